Which entity class an entity type belongs to is decided inside the specification mapper, by a long if/else chain. Nothing else can reuse that decision. A mapper that only has an entity type, and no specification, cannot classify it. A mapper going the other way, from a web-service entity class back to the inventory interface it stands for, has to copy the list by hand. Both directions should come from one ordered definition. Lookups must keep today's first-match rule, so existing specification output stays exactly the same.

Right now getSpecificationData decides the entity class by asking the specification for its entity type. It then walks twenty-three chained isAssignableFrom checks, from BusinessInteraction down to TelephoneNumber, and sets the first EntityClassEnum that matches. If the type is null, or nothing matches, setEntityClass is never called. The comment above the chain states the rule: checks run in order and stop at the first match. A class implementing both Pipe and Service therefore maps to pipe.

The chain is the only place in the program that pairs entity interfaces with EntityClassEnum values, and it is locked inside a method that needs a whole Specification. A subclass that already holds a Class<?> cannot ask for its entity class without building a specification. There is no way at all to go from an EntityClassEnum value back to its interface. The mapping is also hard to review as written. It takes three lines per pair, and the ordering rule that matters is only visible by reading the branches top to bottom.

I want the pairs in one place, in lookup order, readable in both directions. An insertion-ordered map fits this well. A LinkedHashMap from Class<?> to EntityClassEnum, filled in a static initializer in exactly the order of today's branches, keeps the first-match rule by plain iteration. I wrap it with Collections.unmodifiableMap and store it in a private static final field, so no subclass can change the order or add pairs at runtime. That keeps the header's promise that the helpers hold no state between calls. The table is fixed class data, not per-call state.

I did consider keeping the chain and adding a separate reverse switch next to it. That would give two hand-kept lists that can drift apart: add a new enum value to one and forget the other. A plain HashMap keyed by class would also be wrong. Lookup here is by assignability, not equality, and order decides ties, so iteration order has to be guaranteed. LinkedHashMap gives that guarantee, and its entrySet iterates in the order of the puts.

The forward lookup becomes a protected helper, getEntityClassData, that takes a Class<?>. Like the other helpers here, it returns null for a null input. It also returns null when no interface in the table is assignable from the type. getSpecificationData then calls it with spec.getEntityType() and calls setEntityClass only when the result is non-null. That matches today's behaviour, where a null type or an unmatched type leaves the entity class at its default. Setting null explicitly could differ from never setting it, depending on how SpecificationType serialises, so I keep the call conditional.

The reverse lookup, getEntityInterface, takes an EntityClassEnum and returns the interface paired with it. Each enum value appears exactly once in the table, so the answer is unique and a linear scan of the entries is enough. There are twenty-three entries, and these mappers are not in a hot loop. It returns null for a null argument, and also for any enum value the table does not pair with an interface. That can happen if EntityClassEnum has values beyond the ones the chain used today.

Here is one example. Take a specification whose entity type is a class implementing both Pipe and Service. Today the chain reaches the Pipe branch before the Service branch and sets pipe. With the new code, iteration reaches the Pipe entry first, because it was put before Service, so getEntityClassData returns pipe and setEntityClass receives pipe. A specification whose entity type is Object.class matches nothing in either version, and setEntityClass is never called.

Here is a second example, for the new direction. getEntityInterface(EntityClassEnum.networkAddress) returns CustomNetworkAddress.class, because that is the pair the old chain used: CustomNetworkAddress mapped to networkAddress. getEntityInterface(EntityClassEnum.service) returns Service.class, and getEntityInterface(null) returns null. None of this was possible before, so no existing caller changes.

The order of the puts is the real risk. I copy the branch order one for one: BusinessInteraction, CustomObject, DeviceInterface, Equipment, EquipmentHolder, GeographicAddress, GeographicLocation, GeographicSite, InventoryGroup, LogicalDevice, LogicalDeviceAccount, MediaStream, Network, CustomNetworkAddress, Party, PhysicalConnector, PhysicalDevice, PhysicalPort, Pipe, Product, Service, ServiceConfigurationVersion, TelephoneNumber. A few of these could plausibly share subtypes, such as GeographicAddress and GeographicLocation, or Network and CustomNetworkAddress. For those, relative order is what decides the result, and it stays the same.

Callers are not affected. The interaction mapper and the service mapper call getSpecificationData, getPropertiesData and getRoleData exactly as before. Their signatures and return shapes do not change. Because getRoleData goes through getSpecificationData for each role, roles get the same classification as before without any change to that method. The two new methods are protected and new, so they cannot clash with existing overrides unless a subclass already has a method with the same signature. I expect that is unlikely, but it is worth a quick check across the mappers.

Some comments have to follow the code. The file header describes what each helper converts. I extend it to say that entity types map to EntityClassEnum through one ordered table, which also answers the reverse lookup. The javadoc on getSpecificationData currently refers to "the chain below", which will no longer exist. I reword it to point at getEntityClassData and keep the statement about leaving the class unset. The inline comment that explained the branch order moves to the table, since that is now where the order lives. A short note at the call site says the first listed match wins.

I leave the rest of getSpecificationData alone. It still calls spec.getValidFor() without a null check. That is a separate concern, and changing it here would alter behaviour this task does not ask about. The description, name and date handling stay exactly as they are.

A test should pin the ordering and both directions. For forward lookups: a type implementing Pipe and Service gives pipe, a bare Service type gives service, and Object.class and null give null. getSpecificationData on a specification with an unmatched type should leave the entity class unset rather than null-set. For reverse lookups: every enum value in the table should round-trip. That means getEntityClassData(getEntityInterface(v)) equals v for each paired value, which also catches a duplicated or misordered put. getEntityInterface(null) should be null.

The imports grow by Collections, LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports. All entity interfaces the table references are already imported for the chain, and they stay in use.

@@ -1,8 +1,10 @@
 /*
  * Converts inventory API entities into web-service data types for concrete mappers to reuse. A
  * specification becomes a SpecificationType, characteristic values become a PropertyType array,
- * and roles become a RoleType array. getRoleData calls getSpecificationData for each role, so
- * roles carry the same specification shape as top-level entities. Each helper returns null for a
+ * and roles become a RoleType array. An entity type maps to an EntityClassEnum value through one
+ * ordered table, which also answers the reverse lookup from an EntityClassEnum value to its entity
+ * interface. getRoleData calls getSpecificationData for each role, so roles carry the same
+ * specification shape as top-level entities. Each helper returns null for a
  * null input rather than an empty result. None of them keeps state between calls, so subclasses
  * can call them in any order.
  */
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.communications.inventory.api.entity.BusinessInteraction;
 import oracle.communications.inventory.api.entity.CustomNetworkAddress;
@@ -51,10 +56,46 @@
 public abstract class EntityMapper {
 	
 	/**
+	 * Entity interfaces paired with the entity class each one maps to, in lookup order. The order
+	 * matters: lookups stop at the first interface the entity type is assignable to, so a class
+	 * implementing both Pipe and Service maps to pipe. Each entity class appears once, so the
+	 * pairing can also be read from the entity class back to its interface.
+	 */
+	private static final Map<Class<?>, EntityClassEnum> ENTITY_CLASSES;
+	
+	static {
+		Map<Class<?>, EntityClassEnum> entityClasses = new LinkedHashMap<Class<?>, EntityClassEnum>();
+		entityClasses.put(BusinessInteraction.class, EntityClassEnum.businessInteraction);
+		entityClasses.put(CustomObject.class, EntityClassEnum.customObject);
+		entityClasses.put(DeviceInterface.class, EntityClassEnum.deviceInterface);
+		entityClasses.put(Equipment.class, EntityClassEnum.equipment);
+		entityClasses.put(EquipmentHolder.class, EntityClassEnum.equipmentHolder);
+		entityClasses.put(GeographicAddress.class, EntityClassEnum.geographicAddress);
+		entityClasses.put(GeographicLocation.class, EntityClassEnum.geographicLocation);
+		entityClasses.put(GeographicSite.class, EntityClassEnum.geographicSite);
+		entityClasses.put(InventoryGroup.class, EntityClassEnum.inventoryGroup);
+		entityClasses.put(LogicalDevice.class, EntityClassEnum.logicalDevice);
+		entityClasses.put(LogicalDeviceAccount.class, EntityClassEnum.logicalDeviceAccount);
+		entityClasses.put(MediaStream.class, EntityClassEnum.mediaStream);
+		entityClasses.put(Network.class, EntityClassEnum.network);
+		entityClasses.put(CustomNetworkAddress.class, EntityClassEnum.networkAddress);
+		entityClasses.put(Party.class, EntityClassEnum.party);
+		entityClasses.put(PhysicalConnector.class, EntityClassEnum.physicalConnector);
+		entityClasses.put(PhysicalDevice.class, EntityClassEnum.physicalDevice);
+		entityClasses.put(PhysicalPort.class, EntityClassEnum.physicalPort);
+		entityClasses.put(Pipe.class, EntityClassEnum.pipe);
+		entityClasses.put(Product.class, EntityClassEnum.product);
+		entityClasses.put(Service.class, EntityClassEnum.service);
+		entityClasses.put(ServiceConfigurationVersion.class, EntityClassEnum.serviceConfigurationVersion);
+		entityClasses.put(TelephoneNumber.class, EntityClassEnum.telephoneNumber);
+		ENTITY_CLASSES = Collections.unmodifiableMap(entityClasses);
+	}
+	
+	/**
 	 * Copies the description, name and validity dates only when they are non-null, so unset source
 	 * fields leave the matching SpecificationType fields at their defaults. The entity class comes
-	 * from the first supertype check in the chain below that matches the specification's entity
-	 * type.
+	 * from getEntityClassData, and stays unset when the specification's entity type is null or
+	 * matches no entity interface.
 	 */
 	protected SpecificationType getSpecificationData(Specification spec) {
 		if (spec == null) {
@@ -67,83 +108,11 @@
 			specData.setDescription(spec.getDescription());
 		}
 		
-		Class<?> entityClass = spec.getEntityType();
-		
-		// The checks run in order and stop at the first match, so a class assignable to more than
-		// one listed type gets the earlier one. For example, a class implementing both Pipe and
-		// Service maps to pipe. A class matching none of them leaves the entity class unset.
-		if (entityClass != null) {
-		
-			if (BusinessInteraction.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.businessInteraction);
-			}
-			else if (CustomObject.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.customObject);
-			}
-			else if (DeviceInterface.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.deviceInterface);
-			}
-			else if (Equipment.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.equipment);
-			}
-			else if (EquipmentHolder.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.equipmentHolder);
-			}
-			else if (GeographicAddress.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.geographicAddress);
-			}
-			else if (GeographicLocation.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.geographicLocation);
-			}
-			else if (GeographicSite.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.geographicSite);
-			}
-			else if (InventoryGroup.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.inventoryGroup);
-			}
-			else if (LogicalDevice.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.logicalDevice);
-			}
-			else if (LogicalDeviceAccount.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.logicalDeviceAccount);
-			}
-			else if (MediaStream.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.mediaStream);
-			}
-			else if (Network.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.network);
-			}
-			else if (CustomNetworkAddress.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.networkAddress);
-			}
-			else if (Party.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.party);
-			}
-			else if (PhysicalConnector.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.physicalConnector);
-			}
-			else if (PhysicalDevice.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.physicalDevice);
-			}
-			else if (PhysicalPort.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.physicalPort);
-			}
-			else if (Pipe.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.pipe);
-			}
-			else if (Product.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.product);
-			}
-			else if (Service.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.service);
-			}
-			else if (ServiceConfigurationVersion.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.serviceConfigurationVersion);
-			}
-			else if (TelephoneNumber.class.isAssignableFrom(entityClass)) {
-				specData.setEntityClass(EntityClassEnum.telephoneNumber);
-			}
-
+		// The first interface in the entity table that the type is assignable to wins. A type
+		// matching none of them leaves the entity class unset.
+		EntityClassEnum entityClassData = getEntityClassData(spec.getEntityType());
+		if (entityClassData != null) {
+			specData.setEntityClass(entityClassData);
 		}
 		
 		if (spec.getName() != null) {
@@ -163,6 +132,40 @@
 		}
 		
 		return specData;
+	}
+	
+	/**
+	 * Returns the entity class for an entity type, taken from the first interface in the entity
+	 * table that the type is assignable to. Returns null for a null type or for a type that matches
+	 * none of the interfaces.
+	 */
+	protected EntityClassEnum getEntityClassData(Class<?> entityType) {
+		if (entityType == null) {
+			return null;
+		}
+		for (Map.Entry<Class<?>, EntityClassEnum> entry : ENTITY_CLASSES.entrySet()) {
+			if (entry.getKey().isAssignableFrom(entityType)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entity interface that maps to the given entity class, for mappers that work from
+	 * web-service data back toward inventory entities. Returns null for a null entity class or for
+	 * one that no interface in the entity table maps to.
+	 */
+	protected Class<?> getEntityInterface(EntityClassEnum entityClass) {
+		if (entityClass == null) {
+			return null;
+		}
+		for (Map.Entry<Class<?>, EntityClassEnum> entry : ENTITY_CLASSES.entrySet()) {
+			if (entry.getValue() == entityClass) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	/**
